The copy loop that moves plugin bytes from the connection to disk does more work per byte than it needs to. It reads in small 4 KB chunks, allocates a fresh buffer on every connection attempt, and calls the listener's progress callback after every single chunk. A large plugin therefore triggers thousands of progress callbacks, and these probably end up as UI or bookkeeping work. The download should move data in larger reads and report progress at a coarser, steady rate. The listener must still always see the final byte count, and cancellation must stay as responsive as it is now.

Inside `download`, the read loop calls `is.read(b)` on a buffer allocated as `new byte[4096]` just before the stream is opened. Each pass through the loop adds `read` to `total`, writes that many bytes to the unbuffered `FileOutputStream`, checks the size cap, checks `cancelled`, and then calls `listener.onProgress(pluginName, total, max)` with no condition other than the listener being non-null. Because of that, the number of progress callbacks equals the number of reads, and a read never returns more than 4096 bytes.

For a 10,485,760-byte plugin this means at least 2,560 `onProgress` calls and at least as many `write` system calls. The caller is a helper that hands itself in as the listener, so each callback probably does some state update or posts to another thread. That per-call cost lands directly on the thread doing the network I/O. The buffer is also declared inside `retryLoop`, so every retry and every restart after a 412 allocates another array it does not need.

I plan three changes to this hot path. First, the read buffer grows to 16 KB and is allocated once, before `retryLoop`, so it can serve every attempt. Second, progress is throttled: a per-attempt `reportedTotal` records the `total` at the last callback, and the listener is called again only after at least 64 KB has arrived since then, or when `max` is known and `total` has reached it. Third, at end of data the listener gets one more call if `total` moved past `reportedTotal`. The last value it sees is therefore still the real byte count, exactly as today, where the last chunk's callback carried the final total.

Some alternatives suggest themselves but I reject them. Wrapping `saveFile` in a `BufferedOutputStream` would gain little once reads are already 16 KB, and it would add a flush step to the close-then-delete ordering that the end of the method depends on. Throttling by wall-clock time would need a clock read on every chunk and would make the callback count depend on network speed. A byte interval is cheap and predictable. Reporting only on whole-percent changes does not work either, because `max` is -1 for chunked responses.

`reportedTotal` is set to `total` at the start of each attempt, right before the stream is opened. After a read failure, `continue retryLoop` keeps `total`, so the next attempt starts counting from the resume point. After a 412 on a resumed attempt, `total` drops to 0 and the next attempt starts from 0. Without that reset, a `reportedTotal` left over from the earlier attempt could suppress reports for a long stretch. If a resumed attempt reads nothing before EOF, `total` equals `reportedTotal` and no extra call happens, which matches the current behaviour of making no progress call on such an attempt.

Take the same 10,485,760-byte example with a known `max`. Reads now return at most 16,384 bytes and reports fire every 65,536 bytes, so the listener gets at most 160 calls. The last one coincides with `total == max`, so the EOF flush is skipped. A 100,000-byte chunked response with `max` of -1 currently gets at least 25 calls. Under the new lines it gets one call at 65,536 or a little more, depending on read sizes, and one more at EOF with 100,000.

Cancellation and the size cap are unaffected in how often they are checked. Both still run after every read, and a read now covers up to 16 KB instead of 4 KB. That is negligible at a 6-second read timeout. The `onContentInfo` call and the success and failure status paths stay as they are. If `total` ever overshoots a known `max`, the `>=` condition reports on each extra chunk. That case already ends in a length-mismatch failure, so the extra calls do no harm. The only difference a caller can notice is fewer `onProgress` calls with the same final value. The comment describing 4 KB chunks with one call per chunk has to be rewritten to match.

A test should serve a known body through a local connection and record the listener's calls. It should check that the `onProgress` count is roughly the length divided by 64 KB, and that the last reported total equals the body length for both Content-Length and chunked responses. It should also check that a resume after a simulated read failure still ends with the full length reported once.

@@ -43,6 +43,15 @@
     private static final long INTERVAL_24_HOURS = 24 * 60 * 60 * 1000L;
     private static final String TAG = "PluginUpdateDownloader";
     private static final String ETAG_HEADER_NAME = "Etag";
+    /**
+     * Read size for the copy loop; larger reads mean fewer passes through the loop per megabyte.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes that must arrive between two progress callbacks, so the listener is not called on
+     * every read.
+     */
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
 
     public PluginDownloader(Context context, String pluginName, DownloadListener listener) {
         this.context = context;
@@ -124,6 +133,8 @@
             int max = total == 0 ? -1 : contentLength;
             // false keeps the partial file on failure
             boolean needDelete = true;
+            // One buffer serves every attempt instead of a new one per retry.
+            byte[] b = new byte[BUFFER_SIZE];
             retryLoop:
             for (int retry = 0; retry < 4; retry++) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -237,8 +248,10 @@
 
                 // Try read data
                 InputStream is = null;
-                // Data is copied in 4 KB chunks, with one listener progress call per chunk.
-                byte[] b = new byte[4096];
+                // Data is copied in chunks of up to BUFFER_SIZE bytes. Progress goes to the listener
+                // once at least PROGRESS_INTERVAL bytes have arrived since the last call, when the
+                // known length is reached, and at end of data if anything is still unreported.
+                int reportedTotal = total;
                 try {
                     is = connection.getInputStream();
                 } catch (IOException e) {
@@ -269,6 +282,9 @@
                     }
 
                     if (read == -1) {
+                        if (listener != null && total != reportedTotal) {
+                            listener.onProgress(pluginName, total, max);
+                        }
                         // EOF reached, check content length
                         if (max > 0 && max != total) {
                             Log.w(TAG, "content length mismatch");
@@ -307,7 +323,9 @@
                         break retryLoop;
                     }
 
-                    if (listener != null) {
+                    if (listener != null && (total - reportedTotal >= PROGRESS_INTERVAL
+                            || (max > 0 && total >= max))) {
+                        reportedTotal = total;
                         listener.onProgress(pluginName, total, max);
                     }
                 }
